When a download reports success but the APK it points at is missing, or no file was recorded at all, the handler still shows "download finished" and opens the package installer on a file that does not exist. A null file probably crashes the handler outright. A completed download whose package is absent should be reported to the user as a failed download. The service should then shut down the same way it does after any other failure.

For a `what` of 0, the handler calls `service.deleteOldFiles()` and then goes straight to building the installer intent from `task.apkFile`. Nothing checks that the field is set or that the file is still on disk. If the download task recorded success but the file never made it to storage, the user gets a dismissible "finished" notice and an installer screen for an absent path. The file can also vanish during the old-file cleanup that runs just before. A null `apkFile` is worse, because `Uri.fromFile` rejects it with an exception and the normal teardown never runs. What the user should see in both cases is exactly what the `what` 1 branch already shows: the progress notice cancelled and replaced by the failure notice.

The simplest fix that keeps one definition of "failure" is to move the failure-notice code into a private method of the handler. The `what` 1 branch then calls it, and so does the `what` 0 branch when the file check fails. I considered rewriting `msg_wht` to 1 before the switch when the file is missing. That would test the file before `deleteOldFiles()` has run, and so miss the case where the cleanup removes it. Putting the check in the success branch, after the cleanup, catches both the never-written and the just-deleted file. Copying the failure code into case 0 would leave two notice builders to keep in step, so I prefer the shared method.

I use `isFile()` rather than `exists()` so that a directory at that path is not mistaken for a package. The check reads `task.apkFile` directly, so the later local `File apkFile` in the success branch does not clash with a new declaration. After the fallback the branch breaks, which reaches the same `stopSelf()` and `killProcess` call that a real failure reaches. That keeps the service lifecycle unchanged. The failure notice keeps using `task.pendingIntent`, the ticker and the `FLAG_AUTO_CANCEL` flag exactly as before, and the comment about that intent moves along with the code. The file header says that `what` 0 always posts a success notice, which stops being true, so it needs a sentence on the fallback.

Two examples. First, a `what` 0 message whose task has an `apkFile` for a path with nothing on disk. Today it posts the "finish" string and starts the installer. With the new branch it posts the `server_download_fail` string under the same `notificationId` and launches nothing. Second, a task with a null `apkFile`. Today it probably dies in the handler while building the URI. Now it shows the failure notice and then stops the service and process normally. A `what` 1 message behaves exactly as before.

A test should send a `what` 0 message with a nonexistent file and assert three things: the failure notice is posted, no activity is started, and the service is stopped. A second test should repeat this with a null file. A third should confirm that an existing file still gets the success notice and the installer launch.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a DownloadTask on the service's handler and turns it into a final
  * notification. what 0 posts a success notice whose tap opens the package installer for the
- * downloaded file, and also launches the installer at once; what 1 replaces the progress notice
+ * downloaded file, and also launches the installer at once, unless the downloaded file is missing,
+ * in which case it is reported like a failure; what 1 replaces the progress notice
  * with a failure notice. For any message carrying a task, the handler then stops the service and
  * kills the current process. A message without a task returns early with no effect.
  */
@@ -45,6 +46,11 @@
 		// 下载完成，安装程序
 		case 0:
 			service.deleteOldFiles();
+			// 安装包不存在时按下载失败处理,不弹出安装界面
+			if (task.apkFile == null || !task.apkFile.isFile()) {
+				notifyFailure(task);
+				break;
+			}
 			// 程序安装界面的intent
 			intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,15 +80,7 @@
 		// 下载失败，提供提示
 		case 1:
 			service.deleteOldFiles();
-			service.notificationManager.cancel(task.notificationId);
-			// 提供失败下载消息通知
-			String tickerText_fail = service.getResources().getString(R.string.server_download_fail);
-			Notification notific_fail = new Notification(R.drawable.icon, tickerText_fail, System.currentTimeMillis());
-			// The failure notice reuses the task's pendingIntent, which wraps the empty Intent
-			// built in the DownloadTask constructor.
-			notific_fail.setLatestEventInfo(service, task.appName, service.getResources().getString(R.string.server_download_fail), task.pendingIntent);
-			notific_fail.flags |= Notification.FLAG_AUTO_CANCEL;
-			service.notificationManager.notify(task.notificationId, notific_fail);
+			notifyFailure(task);
 			break;
 		default:
 			break;
@@ -93,4 +91,22 @@
 		// 结束当前进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * 用失败下载消息通知替换任务的进度通知.
+	 * 
+	 * @param task
+	 *            下载失败的任务
+	 */
+	private void notifyFailure(final DownloadTask task) {
+		service.notificationManager.cancel(task.notificationId);
+		// 提供失败下载消息通知
+		String tickerText_fail = service.getResources().getString(R.string.server_download_fail);
+		Notification notific_fail = new Notification(R.drawable.icon, tickerText_fail, System.currentTimeMillis());
+		// The failure notice reuses the task's pendingIntent, which wraps the empty Intent
+		// built in the DownloadTask constructor.
+		notific_fail.setLatestEventInfo(service, task.appName, service.getResources().getString(R.string.server_download_fail), task.pendingIntent);
+		notific_fail.flags |= Notification.FLAG_AUTO_CANCEL;
+		service.notificationManager.notify(task.notificationId, notific_fail);
+	}
 }
